The start command keeps a picture of the last screen only, so a layout fault on an earlier screen shows up in the printed texts at best. Let the system property app.screenshots name a directory that receives one numbered picture per screen reached. Without it, nothing changes.

The loop settles each screen, prints its class name and its visible texts, and then moves on. A picture is taken only once, for the last screen, and the function that takes it works out its own target from app.screenshot, with target/screenshot.png as the fallback. The texts show that a screen loaded, but not that an image is missing or two views overlap. Calling the present function inside the loop would not help, because every call would write to the same path and only the last picture would survive.

I therefore let the function accept the file to write and make today's path the default value, so the closing call keeps its meaning. The loop asks for an extra picture only when app.screenshots is set. Reusing app.screenshot for a directory would be shorter, but anyone who passes a file path there today would get something else. The right moment is just after the texts are printed: the screen has settled by then, and the onboarding swipes have not yet turned a page, so picture and texts describe the same state. The onboarding gets one picture, of the page it opens on, because it is one activity in this loop.

The name needs a running number as well as the class name. It keeps the files in the order of the run and stops a screen that is reached twice from overwriting itself. With app.screenshots set to target/screens, a first screen of SplashActivity gives no file of its own today; it will give target/screens/01-SplashActivity.png. With the property unset, the directory is null, the branch is skipped, and the default path is used as before.

The function already creates the parent directory and prints the path it wrote, so a new directory works and each extra picture adds one "screenshot:" line to the output. Old files in the directory are not cleared, so a shorter run can leave later numbers from an earlier one. The property has to reach the test JVM, probably by the same route as app.screenshot, which is worth checking. A check should pin down that the number of files equals the number of "== screen:" lines, and that an unset property yields only the one picture.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): starts the server stand-in, opens the launcher activity as a user's tap does, lets
  * each screen load, goes through the onboarding of the first run with swipes, and prints every screen it reaches
- * with its visible texts. The last screen is written as a screenshot to target/screenshot.png.
+ * with its visible texts. The last screen is written as a screenshot to target/screenshot.png. If the system
+ * property app.screenshots names a directory, every screen is also written there, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,17 @@
         var controller: ActivityController<out AppCompatActivity> = Robolectric.buildActivity(
             id.elvezo.new_shantika.ui.activity.SplashActivity::class.java, launcher).setup()
         var activity = controller.get()
+        val screensDir = System.getProperty("app.screenshots")
+        var screenNumber = 0
         while (true) {
             settle()
             println("== screen: " + activity.javaClass.simpleName)
             visibleTexts(activity).forEach { println("   " + it) }
+            screenNumber++
+            if (screensDir != null) {
+                val name = screenNumber.toString().padStart(2, '0') + "-" + activity.javaClass.simpleName + ".png"
+                screenshot(activity, File(screensDir, name))
+            }
             if (activity is id.elvezo.new_shantika.ui.activity.OnBoardingActivity) {
                 val pages = activity.supportFragmentManager.findFragmentById(R.id.frame_onboard)!!.requireView()
                 // Each swipe turns the page at once; the third leaves the last page.
@@ -74,11 +82,14 @@
         waitUntil { Glide.pendingLoads() == 0 }
     }
 
-    private fun screenshot(activity: AppCompatActivity) {
+    /** Writes the present look of the activity to the file, by default the one for the last screen. */
+    private fun screenshot(
+        activity: AppCompatActivity,
+        file: File = File(System.getProperty("app.screenshot", "target/screenshot.png"))
+    ) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("app.screenshot", "target/screenshot.png"))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
